Nothing in the base fragment tells a subclass or any other object when its dependencies have actually been injected. The only signal is the public `injected` flag. That flag is raised before injection runs, so it reads true even if injection fails partway. Code that needs injected fields has to override both `onAttach` overloads and hope the order is right.

Wanted:
- A reliable way to ask whether injection has completed.
- A subclass hook that runs once right after injection.
- A way to queue callbacks that fire once injection finishes, or immediately if it already has.

The fragment injects itself in `injectOnce`, which runs from both `onAttach` overloads. The method sets `this.injected = true` first and only then asks the generated component to `injectFragment((GameFragment) this)`. Setting the flag early is deliberate: the comment explains it stops the second `onAttach` overload, or a later re-attach, from injecting again. The side effect is that `injected` does not mean "dependencies are available". If `injectFragment` throws, the flag stays true while the fields it was meant to fill stay empty.

Nothing else in the class marks the moment injection completes. A subclass such as `GameFragment` that wants to start work depending on injected collaborators has two poor options. It can override `onAttach` and do the work after `super.onAttach`, remembering that there are two overloads and that both call `injectOnce`. Or it can put the work in a later lifecycle callback that has nothing to do with injection. An outside object, say a helper that receives the fragment before it is attached, has no way at all to wait for injection.

I want three things.
- A read-only question, `isInjected`, that answers true only after `injectFragment` has returned.
- A protected `onInjected` hook that subclasses override, called exactly once at that point.
- A pair of methods to register and unregister `Runnable` listeners.

A listener added before injection is queued and runs right after the hook. A listener added afterwards runs immediately, so callers never have to check the state themselves.

I keep the existing `injected` field exactly as it is. It is public, and other code may read it, so its meaning must not change. The completion state goes into a second field, `injectionComplete`, set on the line after `injectFragment` returns, followed by a call to a private `dispatchInjected`.

I considered moving the `injected = true` assignment after the injection call so the one flag would carry both meanings. That would reopen the double-injection window the existing comment guards against, because a throwing injection would leave the flag false and the next attach would try again. That is a behaviour change nobody has asked for. A separate flag leaves the guard untouched.

Ordering inside `dispatchInjected`: the subclass hook runs first, then the queued listeners in registration order. That way a subclass can finish its own setup before outsiders see the fragment as ready.

The queue is copied and cleared before iterating. This has two effects.
- Each queued listener runs once and is then dropped, so it is not retained for the fragment's lifetime.
- A listener that registers another listener while it runs does not modify the list being iterated. By then `injectionComplete` is already true, so the newly added listener simply runs at once.

A `null` listener is rejected with a `NullPointerException` at registration rather than failing later during attach, far from the caller. Removing a listener that was never added, or one that already ran, is a harmless no-op, because `List.remove` just returns false.

Threading: attach, and therefore injection, runs on the main thread, and the component lock only protects creation of the component manager. I leave the listener list unsynchronised and say in its comment that registration is expected on the main thread, matching how fragments are used. Adding locking here would suggest a guarantee the surrounding lifecycle does not give anyway.

Edge cases:
- If `injectFragment` throws, `injectionComplete` stays false and neither the hook nor the listeners run. That is correct, since the fields are not usable.
- Because `injected` is already true, a re-attach will not retry, so the listeners stay queued. This matches today's no-retry behaviour rather than inventing a new policy.
- On a re-attach after a successful injection, `injectOnce` returns early, so `onInjected` is not called a second time.

The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment that walks through the attach sequence gets one more sentence about what happens after injection.

`GameFragment` is the only subclass I know of. It extends the base with the no-argument constructor and does not need to change. The hook's default body is empty and the new methods have names it probably does not already use. That still has to be checked when it is compiled together.

Worked example. A helper calls `addOnInjectedListener(r)` before the fragment is attached.
- Today there is nothing to call. The nearest substitute, polling `injected`, would read false before attach and true from the start of `injectOnce`, even though the component has not yet filled anything.
- With the new code, `r` sits in the queue. During `onAttach(Context)`, `injectFragment` returns, `injectionComplete` becomes true, `onInjected` runs, and then `r` runs once. If the helper registers a second runnable after attach, `isInjected()` already returns true and that runnable executes inside the `addOnInjectedListener` call.

Tests should pin down the following.
- The hook and listeners run exactly once even though both `onAttach` overloads call `injectOnce`.
- Listeners added after injection run synchronously.
- A listener that adds another listener causes both to run once.
- After a throwing `injectFragment`, `isInjected()` is false while `injected` is true.
- A removed listener does not run.

@@ -3,9 +3,13 @@
  * component. On attach, attachContextWrapper builds the wrapper once from the host context, which
  * exists only after attach. injectOnce then injects through the component that generatedComponent
  * creates lazily under a lock. getContext, the layout inflater and the default view-model factory
- * then answer through that wrapper or component.
+ * then answer through that wrapper or component. Once injection has finished, onInjected runs and
+ * then any listeners that were queued before it.
  */
 package uisupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +43,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only once injectFragment has returned, unlike injected, which is raised beforehand to
+     * stop a second injection.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for the first successful injection; attach and injection run on the main
+     * thread, so listeners are expected to be registered there too.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public BaseHiltFragment() {
     }
@@ -73,6 +87,8 @@
         if (!this.injected) {
             this.injected = true;
             ((GameFragmentInjector) generatedComponent()).injectFragment((GameFragment) this);
+            this.injectionComplete = true;
+            dispatchInjected();
         }
     }
 
@@ -115,4 +131,48 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether injection has finished, so fields filled by the component may be read.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished: at once if it already has, otherwise right
+     * after injectFragment returns during attach. Each listener runs at most once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any queued listeners.
+     * Subclasses override it to start work that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first so a listener that registers another one does not change the list
+        // being walked; the new one runs at once because injection is already complete.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
